The real-person check banner floats over its host screen, and the user cannot get rid of it. While the status is under review there is nothing for them to do, yet it stays in place, and every update of the user puts it back. Let the user put the banner away with a long press. It should stay away through user updates that leave the status as it was, and come back once the status changes to one that calls for it. A dismissal must not outlive a logout. Tapping the banner works as before.

Once the gender check has passed, the banner's visibility for any non-null user today is a pure function of the status. updateUI goes straight into its when on the status: 1 hides the view, and according to its comment 2 shows the under-review label and anything else the unverified one. The only gesture it offers is the click, which leads to the auth screen or the result screen. For someone whose check is under review that is a dead end: the result screen probably only repeats what the label says, and the banner keeps covering whatever lies beneath it.

Hiding the view on a long press is not enough by itself. The observer calls updateUI for every non-null user it receives, and a user object can presumably be republished for reasons unrelated to the check, such as a changed nickname. Each of those calls would set the view visible again. So the dismissal has to be remembered, and updateUI is the right place to honour it, because both the first call during construction and the observer go through it.

What I remember matters as well. A plain flag that is never cleared would swallow news the user wants, for instance a review that ends without approval. I therefore keep the last status next to the flag: when updateUI receives a different status it records it and drops the dismissal, and only then checks whether to stay hidden. The dismissal thus belongs to one status value, not to the banner as a whole.

Take a user with status 2 who long-presses the banner, after which the observer delivers the same user again with status 2. Under the present lines the long press does nothing of its own, and the update runs the when and leaves the banner visible with the under-review label. Under the new lines the long press sets dismissed and hides the view; the update finds lastStatus equal to 2, keeps the flag and returns early, so the banner stays gone. If the next update carries 0, lastStatus becomes 0, the flag clears, and the unverified label appears. If it carries 1 instead, the flag clears too, but the when hides the view anyway.

Logout needs separate care. The observer treats a null user as a reason to hide the view and never reaches updateUI on that path. Without more work, someone could dismiss the banner at status 0, log out, and another account with status 0 could log in on the same live view and never see the prompt. So the null branch also forgets the dismissal and the last status. A switch from one account straight to another with the same status and no null in between would still carry the dismissal over; whether that can happen has to be checked in the account code.

I considered a close button, which is easier to discover, but it would mean changing the layout behind the binding and finding room in a small banner. A long press needs only the platform's setOnLongClickListener, and returning true from it marks the gesture as handled, so the release does not also count as a click. This assumes that setOnClickCallback rests on an ordinary click listener, which is probably so. The one difference for existing users is that holding the banner now hides it where it used to end in a click.

I keep the dismissal in the view and store it nowhere else. A rebuilt host screen gets a fresh view and shows the banner again, which suits a reminder: the user gains some quiet on the current screen without losing the prompt for good. The two properties have to be declared above the init block, since updateUI can run during construction and later initialisers would overwrite what it recorded.

A test should pin down four things: a long press hides the view and does not open a screen; a repeated update with the same status leaves it hidden; an update from 2 to 0 shows it again; and a null user followed by a user with the dismissed status shows it as well. It is also worth asserting that status 1 hides the banner whether or not it was dismissed before.

@@ -2,7 +2,8 @@
  * Floating banner prompting the real-person check. It stays hidden unless the current user's
  * gender is 2. In that case it shows or hides itself based on realPersonStatus and keeps tracking
  * changes to the observed user. A click opens the auth screen when the status is 0 and the result
- * screen otherwise.
+ * screen otherwise. A long press puts the banner away until the status changes or the user logs
+ * out; the dismissal lives in this view only, so a rebuilt host screen shows the banner again.
  */
 package com.rendalia.tianmi.main.auth
 
@@ -25,6 +26,13 @@
 
     private val binding = WidgetRealPersonAuthFloatViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both are declared before the init block because updateUI already runs during construction.
+    /** The status passed to the latest updateUI call, or null when there is none to compare with. */
+    private var lastStatus: Int? = null
+
+    /** Whether the user has put the banner away while [lastStatus] was current. */
+    private var dismissed = false
+
     init {
         isFocusable = true
         isClickable = true
@@ -37,6 +45,11 @@
                 RealPersonAuthResultActivity.to(ctx)
             }
         }
+        setOnLongClickListener {
+            dismiss()
+            // Handled here, so that releasing the finger does not count as a click as well.
+            true
+        }
         // Hidden by default; only the gender branch below can make it visible.
         visibility = View.GONE
         if (self().gender == 2) {
@@ -45,6 +58,8 @@
             // PureBaseActivity or the cast throws; a null user hides the banner.
             AppUserController.user.observe(context.findTargetActivity() as PureBaseActivity, {
                 if (it == null) {
+                    // The next account must not inherit a dismissal made by this one.
+                    forgetDismissal()
                     visibility = View.GONE
                 } else {
                     updateUI(it.realPersonStatus)
@@ -53,11 +68,30 @@
         }
     }
 
+    /** Hides the banner and keeps it hidden for as long as the status stays the same. */
+    private fun dismiss() {
+        dismissed = true
+        visibility = View.GONE
+    }
+
+    private fun forgetDismissal() {
+        lastStatus = null
+        dismissed = false
+    }
+
     /**
      * Status 1 hides the banner, 2 shows the under-review label, and any other value shows the
-     * unverified label.
+     * unverified label. A banner the user has dismissed stays hidden until a different status
+     * arrives.
      */
     private fun updateUI(status: Int) {
+        if (status != lastStatus) {
+            lastStatus = status
+            dismissed = false
+        }
+        if (dismissed) {
+            return
+        }
         when (status) {
             1 -> {
                 visibility = View.GONE
